The check-change handler in the multi-select chip holder packs three jobs into one long method. It restyles the chip, with the API-level branch for the text appearance written out twice. It flips the choice's selection. It joins the selected labels with string concatenation. Chip creation is also inlined in the bind loop. The class should read as small, named steps that can each be checked on their own. Behaviour must not change: same styles, same stroke colours, same joined label text (including how empty labels are handled), and the same listener call.

Today `onCheckedChanged` does all of its work inline. It sets `ignoreCheckChange` and reads the `Choice` tag. It then decides between two text appearances and two stroke colours. Inside each of those arms it repeats the same `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` test, because the `Context` overload of `setTextAppearance` is needed below API 23. After that it sets the stroke colour, sets the choice's selected flag to `checked` and builds a comma-joined string of every selected label by repeated `+=`. Finally it wraps the result in a new `Choice` and calls the listener. `bind` has the same problem on a smaller scale: six lines of chip setup sit inside the loop body.

The duplicated version check is the clearest weakness. The only thing that differs between the two arms is the style resource, `R.style.textAppearanceBody1` or `R.style.textAppearanceBody2`. Both arms carry the full five-line if/else around it. A small helper that takes the chip and a style resource, and holds the single version branch, removes that repetition. I will mark the parameter with `@StyleRes`. It comes from `androidx.annotation`, the same package the file already uses for `Nullable`, so one new import is enough.

Above that helper sits the checked/unchecked styling as a whole. It only touches the chip and does not depend on the choice or the question. So I can pull it into a method that takes the chip and the `checked` flag. The checked arm applies body1 and a stroke from `android.R.attr.textColorPrimary` through `Utils.getColorStateListFromAttr`. The unchecked arm applies body2 and a stroke from `R.color.text_color_body`. `setChipStrokeColor` is called once at the end, as it is now. The comment that explains the two styles and the pre-M overload moves with this code, so it still sits next to the lines it describes. In the handler, the whole block becomes a single call followed by `choice.setSelected(checked)`. The order is unchanged: styling happens first and the selection flag is set second.

The label joining is next. The obvious shortcut is `TextUtils.join(",", ...)` over a filtered list, since `TextUtils` is already imported. But that would change a subtle result. The current rule adds a comma only when the text gathered so far is non-empty, not when an earlier label was selected. Take choices with labels "", "B" and "C", where the first two are selected. The present loop gives "B": the empty label adds nothing, so "B" is treated as the first entry. A plain join would give ",B". To keep the output identical, I will keep the rule and express it with a `StringBuilder`. It appends a comma only when the builder's length is above zero, then appends the label. A null label behaves the same either way: `String` concatenation and `StringBuilder.append` both write "null".

With the documented example, choices A, B and C with A and C selected, the old loop produces "A,C". The new method skips B as unselected, appends "A" to the empty builder, then sees length 1 and appends "," and "C", again giving "A,C". With nothing selected, for example after the last chip is unchecked, both versions give the empty string. The reported choice then has an empty label, as it does today. The example comment moves onto the new method, and I will add a sentence about the empty-label rule so nobody later swaps in a join without noticing.

The handler currently calls `question.getChoices()` twice: once for the null check and once for the loop. I will read it once into a local `choices` list, null-check that local, and pass it to the joining method. If the getter returns a stored list, which is probably the case for a plain model, this changes nothing. If the question is null when a chip is toggled, the call still throws exactly where it does now, because I leave the dereference of `question` in place. Guarding against that would be a behaviour change the task does not ask for.

The listener call keeps its arguments. The reported `Choice` is still built from `choice.getId()`, the joined labels, `""` and `true`, and `onChoiceChanged` still receives the question and `true`. The comment describing those values stays directly above the construction.

In `bind`, the loop body becomes `chipGroup.addView(createChip(choice))`. The new private method inflates `R.layout.item_filter_chip` against `chipGroup` without attaching it. It sets the label text, makes the chip checkable, registers this holder as the check listener, stores the choice as the tag and applies the background from `R.attr.chipBackgroundColor`, all in the current order. It then returns the chip. The caller adds the chip only after it is fully configured, as it does now. So no listener fires during setup, and the surrounding `removeAllViews` and the early returns for null or empty choice lists are untouched. I will place this method right after the constructor, so the class reads top-down: construction, chip creation, binding, reacting to checks.

The `ignoreCheckChange` flow does not move. The handler still sets the flag before reading the tag, so an untagged button still makes the next bind skip the rebuild, as the existing comment says. `bind` still resets the flag at the end of its outer branch. The early returns inside `bind` only happen while the flag is already false, so leaving them alone keeps the documented contract true.

Nothing public changes. The fields `question`, `chipGroup` and `ignoreCheckChange`, the constructor and both overrides keep their signatures. The adapter, which constructs this holder with just a view, keeps compiling and behaving the same. All new methods are private, which leaves the holder's surface exactly as it is.

For tests, the joining logic is now the easiest part to pin down, although it is private. Through the holder, a test should toggle chips and capture the `Choice` passed to `onChoiceChanged`. It should check that choices A, B and C with A then C checked report "A,C". It should check that unchecking everything reports the empty string, that an empty first label yields "B" rather than ",B", and that the reported id is always that of the chip just toggled. A styling test could check that a checked chip's stroke colour matches the primary text colour attribute and an unchecked chip's matches `text_color_body`. A test on an API 21 configuration would confirm the `Context` overload path still runs.

Taken together, the handler shrinks to reading the tag, styling, updating the selection, and reporting. Each of the extracted pieces has a single reason to change, and the version check exists in one place, so any future text-appearance tweak cannot be applied to one arm and forgotten in the other.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
@@ -43,6 +44,20 @@
         chipGroup = itemView.findViewById(R.id.optionContainer);
     }
 
+    /**
+     * Inflates a checkable chip for the given choice. The choice is stored as the chip's tag and
+     * this holder is registered as its check listener. The chip is not yet added to the group.
+     */
+    private Chip createChip(Choice choice) {
+        Chip chip = (Chip) LayoutInflater.from(context).inflate(R.layout.item_filter_chip, chipGroup, false);
+        chip.setText(choice.getLabel());
+        chip.setCheckable(true);
+        chip.setOnCheckedChangeListener(this);
+        chip.setTag(choice);
+        chip.setChipBackgroundColor(Utils.getColorStateListFromAttr(R.attr.chipBackgroundColor, context));
+        return chip;
+    }
+
     @Override
     public void bind(@Nullable Question question) {
         if (!ignoreCheckChange) {
@@ -60,13 +75,7 @@
             // previous chips in place.
             chipGroup.removeAllViews();
             for (Choice choice : choices) {
-                Chip chip = (Chip) LayoutInflater.from(context).inflate(R.layout.item_filter_chip, chipGroup, false);
-                chip.setText(choice.getLabel());
-                chip.setCheckable(true);
-                chip.setOnCheckedChangeListener(this);
-                chip.setTag(choice);
-                chip.setChipBackgroundColor(Utils.getColorStateListFromAttr(R.attr.chipBackgroundColor, context));
-                chipGroup.addView(chip);
+                chipGroup.addView(createChip(choice));
             }
         }
         ignoreCheckChange = false;
@@ -79,43 +88,60 @@
         // next bind to skip the rebuild.
         Choice choice = (Choice) compoundButton.getTag();
         if (choice == null) return;
-        Chip chip = (Chip) compoundButton;
-        ColorStateList colorStateList;
-        // Checked chips get the body1 text style and the theme's primary text color as their
-        // stroke; unchecked chips get body2 and the body text color. Below API 23, the Context
-        // overload of setTextAppearance is used because the single-argument form does not exist
-        // there.
-        if (checked) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                chip.setTextAppearance(context, R.style.textAppearanceBody1);
-            } else {
-                chip.setTextAppearance(R.style.textAppearanceBody1);
-            }
-            colorStateList = Utils.getColorStateListFromAttr(android.R.attr.textColorPrimary,context);
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                chip.setTextAppearance(context, R.style.textAppearanceBody2);
-            } else {
-                chip.setTextAppearance(R.style.textAppearanceBody2);
-            }
-            colorStateList = ColorStateList.valueOf(context.getResources().getColor(R.color.text_color_body));
-        }
-        chip.setChipStrokeColor(colorStateList);
+        applyCheckedStyle((Chip) compoundButton, checked);
         choice.setSelected(checked);
-        // Labels are gathered in choice order. For example, with choices A, B and C where A and C
-        // are selected, labels becomes "A,C", because only the first selected label is added
-        // without a leading comma.
-        String labels = "";
-        if (question.getChoices() == null) return;
-        for (Choice item : question.getChoices()) {
-            if (item.getSelected()) {
-                labels += TextUtils.isEmpty(labels) ? item.getLabel() : "," + item.getLabel();
-            }
-        }
+        List<Choice> choices = question.getChoices();
+        if (choices == null) return;
         // The reported choice has the id of the chip that was just toggled, the joined labels as
         // its label, an empty third value and true.
-        Choice responseChoice = new Choice(choice.getId(), labels, "", true);
+        Choice responseChoice = new Choice(choice.getId(), joinSelectedLabels(choices), "", true);
 
         getListener().onChoiceChanged(question, responseChoice, true);
     }
+
+    /**
+     * Checked chips get the body1 text style and the theme's primary text color as their stroke;
+     * unchecked chips get body2 and the body text color.
+     */
+    private void applyCheckedStyle(Chip chip, boolean checked) {
+        ColorStateList strokeColor;
+        if (checked) {
+            applyTextAppearance(chip, R.style.textAppearanceBody1);
+            strokeColor = Utils.getColorStateListFromAttr(android.R.attr.textColorPrimary, context);
+        } else {
+            applyTextAppearance(chip, R.style.textAppearanceBody2);
+            strokeColor = ColorStateList.valueOf(context.getResources().getColor(R.color.text_color_body));
+        }
+        chip.setChipStrokeColor(strokeColor);
+    }
+
+    /**
+     * Below API 23, the Context overload of setTextAppearance is used because the single-argument
+     * form does not exist there.
+     */
+    private void applyTextAppearance(Chip chip, @StyleRes int styleRes) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            chip.setTextAppearance(context, styleRes);
+        } else {
+            chip.setTextAppearance(styleRes);
+        }
+    }
+
+    /**
+     * Labels are gathered in choice order. For example, with choices A, B and C where A and C are
+     * selected, the result is "A,C". A comma is only added once the text gathered so far is
+     * non-empty, so an empty selected label contributes nothing and adds no separator.
+     */
+    private static String joinSelectedLabels(List<Choice> choices) {
+        StringBuilder labels = new StringBuilder();
+        for (Choice item : choices) {
+            if (item.getSelected()) {
+                if (labels.length() > 0) {
+                    labels.append(',');
+                }
+                labels.append(item.getLabel());
+            }
+        }
+        return labels.toString();
+    }
 }
